The example claims to do the host's part for a right click, but it activates the block with hit offsets of 0, 0, 0 whatever the trace found. That point is the block's bottom north-west corner, which lies in box 0, while the block reports box 1. A plugin that reads the offsets, as ordinary blocks do, would get a point outside the box it was handed. The activation should receive the offsets the host would derive from the traced hit, and the example should show them and whether they fall inside the activated box.

The last part of main traces the player's look with RayTracer.retraceBlock, prints the result and the selection box, and then calls func_180639_a on the block directly, standing in for the game's right-click handling. The side comes from the trace, hit.field_178784_b, but the three float offsets are the literals 0, 0, 0. The comment above the call says so openly and adds that the block picks box 1 from the player's look, as if the offsets did not matter.

They do matter for anything downstream. onBoxActivated receives them as x, y and z next to the box ID and the bound Cuboid6, so a plugin is invited to use them, for example to tell which part of a box was pressed. With the present call those parameters always hold (0, 0, 0). In block-local coordinates that is the bottom north-west corner, and against the boxes bound in registerCubes it lies inside box 0, which spans x 0 to 0.5, y 0 to 0.5 and z 0 to 1. It does not lie in box 1, whose x starts at 0.5. So the block is told "box 1 was activated at a point in box 0", which no real click can produce. The file's own class comment says the example does the host's part that Forge and Minecraft would do, and for a right click the host passes the hit point less the block position, not zeros.

The geometry in main already fixes where the real hit is. The player stands at x 10.75, feet at y 63, z -5; the comment gives eyes at 64.62 and a look of (0, 0, 1) that enters the north face at z -3. The hit point is therefore about (10.75, 64.62, -3). Subtracting the block position (10, 64, -3) gives block-local offsets of about (0.75, 0.62, 0.0). That point has x between 0.5 and 1, y between 0 and 1 and z at 0, so it lies in box 1, on its north face, which agrees with the box ID and with the face NORTH the trace reports.

So the fix is to compute the three offsets from the trace's hit vector, hit.field_72307_f, minus the block position read with the same getters the file already uses for the bounding box, func_177958_n, func_177956_o and func_177952_p, and to pass them as floats. The hit vector is probably in world coordinates, as the selection box the example prints is, which is why the position has to come off. Casting after the subtraction keeps the precision where it matters: 64.62 minus 64 is 0.62 up to double rounding, and the float prints as 0.62, whereas casting the world coordinates first would lose digits on values that are large in magnitude.

An alternative the code half suggests is to leave the zeros and only reword the comment, declaring that this example ignores offsets. I reject that because the example is meant to show plugin authors what they will receive; keeping a value that no host would ever send teaches the wrong contract. Another alternative is to hard-code 0.75f, 0.62f and 0f since the geometry is fixed. That would agree today but would silently go stale the moment someone moves the player, while deriving the offsets from hit stays correct for any aim and also exercises the hit vector the library fills.

To make the difference visible rather than just internal, onBoxActivated should print the offsets it receives and whether they lie in the box it was handed. The check has to include the faces: a hit found on a face has that face's coordinate exactly, here z 0 against a box whose minimum z is 0, so a strict inside test would wrongly report false for every genuine hit. I write the comparison against the AxisAlignedBB bounds that box.aabb() already returns, inclusive at both ends, in a small private static helper on TwoBoxBlock so the print line stays readable. I keep it private because it is a detail of this example block, not something a caller should build on.

With the new lines, the activation prints the same first line as today, box 1 with (0.5, 0.0, 0.0) - (1.0, 1.0, 1.0), then a second line with offsets of about (0.75, 0.62, 0.0) and inside box: true. Had the old zeros been fed through the same check, the second line would have read offsets (0.0, 0.0, 0.0) inside box: false, which is exactly the inconsistency this work removes.

I also print the hit point itself right after the existing hit line, so the reader can see where the offsets come from: a line saying the hit is at about (10.75, 64.62, -3). The existing line with the box and face stays as it is, and so do the selection line and the proxy line; their texts and order do not change. The output gains two lines in total, the hit point and the offsets line from onBoxActivated.

The comments need to follow. The comment above the activation call currently says the offsets are passed as 0, which becomes false, so it is rewritten to say they are the hit point less the position and to note what zeros would have meant. The comment on the player setup gains the resulting hit point and its local form, since that is now part of what the example demonstrates. The comment in onBoxActivated gains the expected offsets. The header comment listing what main prints is widened to mention the offsets.

Edge cases: if the trace misses, hit is null and the existing print of hit.subHit already fails before the new lines run, so the new reads of hit.field_72307_f add no new failure mode and I add no guard here; that is a separate concern. If the player were aimed at box 0 instead, the offsets would follow the aim and the inside check would still be true, which is the point of deriving them. Offsets of exactly 1.0 on the far faces also pass the inclusive check, as they should.

Nothing outside this file is affected: Plugin, TwoBoxBlock and main keep their names and signatures, registerCubes binds the same two boxes in the same order, and onBoxActivated still returns true. A test of the example should pin down that the offsets passed to onBoxActivated lie inside the activated box, that for this aim they are about (0.75, 0.62, 0.0), and that the box ID and face remain 1 and NORTH.

@@ -5,7 +5,8 @@
  * preInit, init, postInit and start in that order. Plugin.preInit creates the block in a static
  * field, and registerCubes, which comes after the other hooks, binds two boxes to it, so the block
  * must exist before binding. The rest places the block, aims the player and the client's player at
- * box 1, and prints the hit, the selection box, the activated box and the proxy check.
+ * box 1, and prints the hit, the selection box, the activated box with the hit offsets that the host
+ * takes from the hit, and the proxy check.
  */
 package valnevia.example;
 
@@ -97,9 +98,20 @@
 		public boolean onBoxActivated(int boxID, Cuboid6 box, World w, BlockPos p, IBlockState s, EntityPlayer e, EnumFacing f, float x, float y, float z)
 		{
 			// The box is the bound Cuboid6 in block-local coordinates, so box 1 prints (0.5, 0.0,
-			// 0.0) - (1.0, 1.0, 1.0).
+			// 0.0) - (1.0, 1.0, 1.0). The offsets are block-local too, so they must lie in that box;
+			// for the look in main they are about (0.75, 0.62, 0.0).
 			System.out.println("onBoxActivated: box " + boxID + " " + box.aabb());
+			System.out.println("onBoxActivated: offsets (" + x + ", " + y + ", " + z + ") inside box: " + contains(box.aabb(), x, y, z));
 			return true;
+		}
+		
+		/**
+		 * Whether the block-local point lies in the box, faces included, since a hit found on a
+		 * face has that face's coordinate exactly.
+		 */
+		private static boolean contains(AxisAlignedBB b, double x, double y, double z)
+		{
+			return x >= b.field_72340_a && x <= b.field_72336_d && y >= b.field_72338_b && y <= b.field_72337_e && z >= b.field_72339_c && z <= b.field_72334_f;
 		}
 	}
 	
@@ -126,7 +138,8 @@
 		EntityPlayer player = new EntityPlayer();
 		// The eyes are at 63 + 1.62 = 64.62, and with yaw and pitch 0 the look is (0, 0, 1); the
 		// 4.5 reach ends the segment at z -0.5, so it enters the north face at z -3 after 2
-		// blocks, at local x 0.75, where only box 1 lies.
+		// blocks, at local x 0.75, where only box 1 lies. The hit point is therefore about
+		// (10.75, 64.62, -3), which is (0.75, 0.62, 0) inside the block.
 		player.field_70165_t = 10.75;
 		player.field_70163_u = 63;
 		player.field_70161_v = -5;
@@ -137,11 +150,18 @@
 		MovingObjectPosition hit = RayTracer.retraceBlock(world, player, pos);
 		// Prints box 1 and face NORTH.
 		System.out.println("func_180636_a: box " + hit.subHit + ", face " + hit.field_178784_b);
+		// The hit point in world coordinates, about (10.75, 64.62, -3).
+		System.out.println("func_180636_a: hit at " + hit.field_72307_f);
 		// Box 1 offset by the position: (10.5, 64, -3) to (11, 65, -2).
 		System.out.println("func_180646_a: selection " + Plugin.block.func_180646_a(world, pos));
-		// The hit offsets are passed as 0; the block picks box 1 from the player's look and prints
-		// it in onBoxActivated.
-		Plugin.block.func_180639_a(world, pos, world.func_180495_p(pos), player, hit.field_178784_b, 0, 0, 0);
+		// As the host does for a right click, the offsets are the hit point less the block's
+		// position, here about (0.75, 0.62, 0.0); passing 0 would give the block the north-west
+		// bottom corner, which lies in box 0 while the block picks box 1 from the player's look.
+		// onBoxActivated prints the box and these offsets.
+		float hitX = (float) (hit.field_72307_f.field_72450_a - pos.func_177958_n());
+		float hitY = (float) (hit.field_72307_f.field_72448_b - pos.func_177956_o());
+		float hitZ = (float) (hit.field_72307_f.field_72449_c - pos.func_177952_p());
+		Plugin.block.func_180639_a(world, pos, world.func_180495_p(pos), player, hit.field_178784_b, hitX, hitY, hitZ);
 		System.out.println("proxy player is the client's player: " + (RayTraceLib.proxy.getClientPlayer() == player));
 	}
 }
